Ending the trading session gives up at the first manager that fails to tear down: the remaining managers stay up and the logout never happens. A later stop does not catch up either. Each step should get its turn, in today's order, whatever happened to the ones before it. Every failure should be logged as a warning, including when the managers are stopped by an app shutdown.

Ending the session calls `stopManagers` and then `brokerageSessionManager.logout()` inside one `try`. `stopManagers` in turn calls three `tearDown` methods in a row with nothing between them. An exception from any of them leaves `stopManagers` at once, lands in the shared `catch`, is logged as "Stop Fail", and everything after it is lost. What makes it permanent is that `managersStopped` is set to true before the first `tearDown`, so a later stop returns immediately and never reaches the managers that were missed.

Take `unifiedAccountsManager.tearDown()` throwing an `IllegalStateException`. Today `selectedSecurityManager` and `nestedWatchlistsManager` are not torn down, `logout` is not called, and one warning is written. With the new lines the same exception gives the same single warning, after which the other two managers are torn down and `logout` runs. If `nestedWatchlistsManager` throws as well, there are two warnings and `logout` still runs, where today the second failure never even gets a chance to show. When nothing throws, the same four calls happen in the same order as now.

One alternative is to set `managersStopped` only after all three calls succeed, so that a later stop could retry. I don't want that: it would call `tearDown` again on managers that are already down, which may not be safe, and it would still skip `logout` the first time. Nested `finally` blocks would run every step, but they read badly with three managers, and a second exception would replace the first. Isolating each step keeps the flag's meaning, one attempt per manager, and makes that one attempt complete. I pass the steps as lambdas rather than bound method references, so the field is read inside the guarded code and a missing manager counts as a failed step like any other.

`logout` keeps its own `try` in `doEndTradingSession` instead of going through the same helper. That `catch` takes any `Throwable`, and `logout` may declare a checked exception, which a `Runnable` could not pass on. `stopManagers` moves in front of that `try`, since it now deals with its own failures. The comment there says a failure skips the later steps, so it has to change too. The invalid session handler passes null as the event, and the signature stays as it is, so that caller is unaffected.

One difference reaches beyond the end session button. `stopManagers` also serves the app shutting down, and on that path an exception from a `tearDown` currently escapes to whoever runs the shutdown; now it is logged here instead. That seems right for teardown, though whether anything relies on seeing the exception still has to be checked. A test should make the first manager throw and verify that the other two are torn down and `logout` is called, in order. It should also verify that a second stop calls no `tearDown` again.

@@ -126,10 +126,10 @@
    * the end session button
    */
   public void doEndTradingSession(ActionEvent event) {
-    // Shutdown runs in a fixed order ending with logout, and any failure in one step skips the
-    // steps after it and is only logged.
+    // Shutdown runs in a fixed order ending with logout. A failure in one step is only logged
+    // and does not keep the steps after it from running.
+    stopManagers();
     try {
-      stopManagers();
       brokerageSessionManager.logout();
     } catch (Throwable e) {
       logger.warn("Stop Fail", e);
@@ -152,16 +152,29 @@
   }
 
   /**
-   * Tears the session's managers down once (ending the session, or the app shutting down).
+   * Tears the session's managers down once (ending the session, or the app shutting down). Each
+   * manager gets its one attempt even when a manager before it failed, because a later call does
+   * not try again.
    */
   private synchronized void stopManagers() {
     if (managersStopped) {
       return;
     }
     managersStopped = true;
-    unifiedAccountsManager.tearDown();
-    selectedSecurityManager.tearDown();
-    nestedWatchlistsManager.tearDown();
+    runStopStep(() -> unifiedAccountsManager.tearDown());
+    runStopStep(() -> selectedSecurityManager.tearDown());
+    runStopStep(() -> nestedWatchlistsManager.tearDown());
+  }
+
+  /**
+   * Runs one step of the teardown; a failure is logged and goes no further.
+   */
+  private void runStopStep(Runnable step) {
+    try {
+      step.run();
+    } catch (Throwable e) {
+      logger.warn("Stop Fail", e);
+    }
   }
 
   private boolean managersStopped;
